Asking for a permission, or checking whether a rationale is due, crashes with a ClassCastException outside request-activity mode when the caller passes a context that only wraps the Activity, such as the themed context of a dialog or of a view with its own theme. The Activity is there, just one or more layers down. Both operations should work with such a wrapped context exactly as they do with the Activity itself. A plain Activity must behave as before, and a context with no Activity behind it should still fail with a ClassCastException.

Outside request-activity mode, both requestPermissions(Context, ...) and shouldShowRationale need an Activity, and both get one by casting the context they receive. requestPermissions casts so that it can reach the fragment manager and look up the fragment tagged "plug.sdk.lifecycle"; shouldShowRationale casts because ActivityCompat.shouldShowRequestPermissionRationale takes an Activity. The parameter type promises any Context, but the cast accepts only an object that is itself an Activity. Nothing tries to find the Activity when it sits behind something else.

That gap matters because UI code often holds a context that is not the Activity but stands directly on top of it. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme attribute gets one too. Code that passes on such a context has a perfectly good Activity underneath, yet it crashes at the moment the user is about to be asked for a permission. The cause is the cast alone: the information needed to do the work is one getBaseContext call away.

Take a ContextThemeWrapper around an Activity, with request code 7 and the camera permission. Today the cast in requestPermissions throws a ClassCastException before getFragmentManager is even called, so the fragment lookup never happens. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. The fragment lookup then runs on the same object as if the caller had passed the Activity directly, and the camera permission goes out with code 7.

I want the unwrapping in one private helper that both methods use. Asking every caller to unwrap first would spread the same loop over the program and leave the Context parameter as misleading as it is now. Narrowing the parameter to Activity would break callers that hold a Context, and it would be wrong for request-activity mode, where this cast is not made at all. Unwrapping just one level would cover the simplest case, but themed wrappers can nest, so the helper follows the chain until it meets an Activity or runs out of wrappers.

Activity is itself a ContextWrapper, so the order inside the loop matters. The Activity test has to come before the step to the base context, otherwise the loop walks straight past the Activity it is looking for. With that order, a plain Activity is returned on the first pass, and existing callers get the very object they get from the cast today. A test of the program calls showRationaleDialog with a host, the storage read permission and code 7; if that host is an Activity, which it probably is, its result does not move.

The other end of the chain is an application context, or a wrapper around one. There is no Activity to find, and I do not want to hide that by returning null or quietly doing nothing, since a request that silently disappears is harder to diagnose than a crash. So once the loop is exhausted, the helper casts the context it was originally given. That keeps the ClassCastException of today and makes it name the class the caller actually passed, not some base object from deep in the chain. A null context skips the loop and comes back as null, just as the plain cast lets it through now.

The comment in requestPermissions says the context must be an Activity hosting the SDK fragment. That becomes too strict, so it has to mention a wrapper around one as well. The rule about an absent fragment is untouched: the null check after the lookup stays, and nothing is requested in that case. The rationale dialog probably goes through these two methods, but whether the dialog view itself accepts a wrapped context is a separate matter that still has to be checked.

Tests should pin down four cases outside request-activity mode: a bare Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. For the first three, the tagged fragment should receive the same permissions and request code, and the rationale check should give the same answer each time. For the last, both methods should throw ClassCastException. The two-wrapper case is the one that would catch a later simplification to a single getBaseContext call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,9 +111,10 @@
 	@TargetApi(23)
 	public static void requestPermissions(Context context, int requestCode, String... permissions) {
 		if (!SdkConfig.isRequestActivityMode(context)) {
-			// Outside request-activity mode, context must be an Activity hosting the SDK fragment;
-			// if that fragment is absent, nothing is requested.
-			android.app.Fragment fragment = ((Activity) context).getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
+			// Outside request-activity mode, context must be an Activity hosting the SDK fragment,
+			// or a wrapper around one; if that fragment is absent, nothing is requested.
+			Activity activity = getHostActivity(context);
+			android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("plug.sdk.lifecycle");
 			if (fragment != null) {
 				fragment.requestPermissions(permissions, requestCode);
 			}
@@ -135,7 +137,8 @@
 		if (!SdkConfig.isRequestActivityMode(context)) {
 			// Gives a real answer only outside request-activity mode; in that mode it always
 			// returns false.
-			return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+			// As in requestPermissions, context may be a wrapper around the Activity.
+			return ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(context), permission);
 		}
 
 		return false;
@@ -176,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Finds the Activity behind a context. Dialogs and themed views hand out wrappers around their
+	 * Activity, possibly nested, so the chain of base contexts is followed until an Activity turns
+	 * up. A context with no Activity behind it fails with a ClassCastException.
+	 */
+	private static Activity getHostActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// Cast what the caller passed, so that the exception names that class and not its base.
+		return (Activity) context;
+	}
+
 	private static void openAppSettings(Context context) {
 		// Opens this app's system details page, where permissions can be changed by hand.
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
